BackNavHolder is harder to read than its job needs. clear and clearNoOfScr each spell out the same "record the top screen, then pop it" step. iterateStack copies the stack into a list and has two branches that push the same value. The reordering in push builds its new order with two branches that compute the same thing, then empties the stack twice. The class should read plainly, so the next fix to back navigation is easy to check. Every result, ordering and exception it gives today, including the odd cases, must stay exactly as it is.

The history is a Stack of screen ids with the current screen on top. clear pops until a given id is on top, and clearNoOfScr pops a fixed count. Each removal in both methods is the same three steps: read the top with elementAt(size-1), pass it to Utility.updateFileData, then call pop(true), which also deletes ad media for the current top. That step is written out twice, so a change to what "discarding a screen" means has to be made in two places.

I want one private helper that performs that step, with both methods calling it. The helper keeps elementAt(backScreenStack.size()-1) rather than switching to peek(), because clearNoOfScr's comment promises that an empty stack throws from elementAt(-1). peek would throw EmptyStackException instead, and the exception type would change. clear's loop condition already guards the size, so it never reaches the helper on an empty stack.

iterateStack copies backScreenStack into an ArrayList and walks it. In the loop, the matching branch pushes scrid and breaks, and the other branch pushes x. When x==scrid those are the same value, so each element can be pushed unconditionally, with a break after the match. The copy is not needed either. The loop pushes into a freshly created tmpStack, never into the stack being iterated, so walking backScreenStack directly is safe. The throwaway new Stack assigned to backScreenStack just before it is overwritten by tmpStack does nothing, so I drop it. After the method, tmpStack and backScreenStack are still the same object, so the field comment stays true. With those changes nothing uses List any more, and its import goes. ArrayList is still needed by pagesToClear.

For example, [1,2,3,2] with scrid 2 gives [1,2] both before and after, because the walk stops at the first 2. If scrid is 9, every element is pushed and the contents stay [1,2,3,2]. That matches the comment.

The reordering in push is the densest part. The nested ifs on contains(scrid) and SlideMenu.slideMenuFlag collapse into one condition. contains is still evaluated first, and reading the static flag has no side effect. Inside the build loop, the matching branch increments readIdx and then stores scrid if readIdx equals the size, otherwise elementAt(readIdx). The other branch stores exactly the same expression without the increment. So the body becomes a conditional increment followed by one shared assignment. The size can be read once, because the stack is not modified while the array is filled. Afterwards, the loop calling removeElementAt(i) while size shrinks removes every other element and never goes out of bounds. removeAllElements then clears whatever is left, so that loop adds nothing and only removeAllElements is needed.

I deliberately do not replace the reorder with "remove the first occurrence, then push scrid". That would give the same result when scrid occurs once, but not when the stack holds duplicates, which push can create whenever the reorder branch is skipped. With [2,1,2,3] and scrid 2, the current loop reaches i=3 with readIdx=5 and throws ArrayIndexOutOfBoundsException from elementAt(5) before the stack is touched. A refactor should not quietly turn that into a successful reorder. The unified assignment evaluates the same elementAt(readIdx) at the same moment, so that case still throws, and the stack is still left intact.

The main case stays the same. With [1,2,3] and scrid 2, slot 0 takes 1. The match at index 1 moves readIdx to 2, so slot 1 takes 3. At index 2, readIdx is 3, which equals the size, so slot 2 takes 2. The result is [1,3,2], which is what ActivityManager's test expects. The comment explaining readIdx still describes the loop.

Tests should pin down several things. push should turn [1,2,3] into [1,3,2] when both flags allow reordering. The duplicate case should still throw without altering the stack. iterateStack should cut at the first occurrence and leave the contents alone when the id is absent. clearNoOfScr on an empty stack should still raise ArrayIndexOutOfBoundsException. clear should report each removed id to updateFileData, top first.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -46,19 +45,23 @@
 	 public void clear(int scrId){
 		while(backScreenStack!=null && backScreenStack.size()>0 && 
 		backScreenStack.elementAt(backScreenStack.size()-1)!=scrId){
-			int tmp=backScreenStack.elementAt(backScreenStack.size()-1);
-			Utility.updateFileData(tmp);
-			pop(true);
+			discardTopScreen();
 		}
 	}//End of clear method
+	/**
+	 * Passes the current top id to Utility.updateFileData, then pops it together with its ad media;
+	 * on an empty stack elementAt(-1) throws.
+	 */
+	private void discardTopScreen(){
+		Utility.updateFileData(backScreenStack.elementAt(backScreenStack.size()-1));
+		pop(true);
+	}
 	/**
 	 * howHany must not exceed the stack size, because on an empty stack elementAt(-1) throws.
 	 */
 	public void clearNoOfScr(int howHany){
 		for(int i=1;i<=howHany;i++){
-			int tmp=backScreenStack.elementAt(backScreenStack.size()-1);
-			Utility.updateFileData(tmp);
-			pop(true);
+			discardTopScreen();
 		}
 	}//End of clearNoOfScr method
 	/**
@@ -109,18 +112,11 @@
 	public void iterateStack(int scrid){
 		if(getBackNavHolderSize()>0){
 			tmpStack=new Stack<Integer>();
-			
-			List<Integer> ss=new ArrayList<Integer>(this.backScreenStack);
-			for(Integer x: ss){
-				if(x==scrid){
-					tmpStack.push(scrid);
+			for(Integer x: this.backScreenStack){
+				tmpStack.push(x);
+				if(x==scrid)
 					break;
-				}
-				else{
-					tmpStack.push(x);
-				}
 			}
-			this.backScreenStack=new Stack<Integer>();
 			this.backScreenStack=tmpStack;
 		}
 	}
@@ -144,33 +140,23 @@
 		if(!activityManager.isChangeOrirntFlg() && !IndexMenu.indexMenuSelectFlg){
 			IndexMenu.indexMenuSelectFlg=true;
 			activityManager.setChangeOrirntFlg(false);
-			if(this.backScreenStack.contains(scrid)){
-				if(SlideMenu.slideMenuFlag==true){
-					// rebuild the stack without the screen's old position, moving it to the top
-					int[] staticstack=new int[backScreenStack.size()];
+			if(this.backScreenStack.contains(scrid) && SlideMenu.slideMenuFlag==true){
+				// rebuild the stack without the screen's old position, moving it to the top
+				int size=backScreenStack.size();
+				int[] staticstack=new int[size];
 
-					// Example: [1,2,3] with scrid 2 becomes [1,3,2]. readIdx runs one ahead after the
-					// match, and the last slot takes scrid.
-					for (int i = 0,readIdx = 0; i < backScreenStack.size(); i++,readIdx++) {
-						if(backScreenStack.elementAt(i)==scrid){
-							readIdx++;staticstack[i]=(readIdx==backScreenStack.size())?scrid:backScreenStack.elementAt(readIdx);
-						}
-						else{
-							if(readIdx==(backScreenStack.size()))
-								staticstack[i]=scrid;
-							else
-								staticstack[i]=backScreenStack.elementAt(readIdx);
-						}
-					}
-					for (int i = 0; i < backScreenStack.size(); i++) {
-						backScreenStack.removeElementAt(i);
-					}
-					backScreenStack.removeAllElements();
-					for (int i = 0; i < staticstack.length; i++) {
-						backScreenStack.push(staticstack[i]);
-					}
-					return;
+				// Example: [1,2,3] with scrid 2 becomes [1,3,2]. readIdx runs one ahead after the
+				// match, and the last slot takes scrid.
+				for (int i = 0,readIdx = 0; i < size; i++,readIdx++) {
+					if(backScreenStack.elementAt(i)==scrid)
+						readIdx++;
+					staticstack[i]=(readIdx==size)?scrid:backScreenStack.elementAt(readIdx);
 				}
+				backScreenStack.removeAllElements();
+				for (int i = 0; i < staticstack.length; i++) {
+					backScreenStack.push(staticstack[i]);
+				}
+				return;
 			}
 		}
 		// The id is pushed in every case except after the reorder above, which already put it on top.
